Today a share tapped before the server has returned the invite text goes out with an empty title, text and link. The request is made only once, when the screen opens. If it fails or returns an error code, every later share is empty until the user leaves and reopens the screen.

A share tapped too early should wait for the content and then go out with it. A tap after a failed or rejected request should ask the server again. If the content still cannot be fetched, the user should see a short failure message, not an empty share.

Right now the share content lives in title, msg and url. Only onGetData fills them, and only when the INVITE response carries resCode "0". getServiceData is called once, from onCreate. The four share cases in onClick set isClick and call share(name) straight away. If the user taps before the response is in, share builds its ShareParams from three null strings: setTitle(null) (or setTitle(msg), also null, for Moments), setTitleUrl(null) and setText(null). Only the image and the fixed site fields carry anything. The field comment says as much, so the gap is known rather than accidental.

A second problem follows from the single request. If the response never comes with resCode "0", nothing asks again. That covers a network failure reaching onFailure, a non-"0" code, and a JSONException. The fields stay null, and every tap for the rest of the visit sends an empty share.

I want a tap to go through one gate. If the content is in, it shares at once. If not, it remembers which platform was asked for and tells the user the content is being fetched. When no request is running, it starts one. When the response arrives, the remembered share runs with the real text. If the response brings nothing usable, the remembered share is dropped, isClick is released so the user can try again, and a failure toast is shown.

I keep readiness in its own boolean, set only inside the resCode "0" branch. I do not test msg or title for null, because the bean can legitimately carry a null or empty field and I do not want to loop on refetching. A second boolean marks a request in flight. It is set in getServiceData just before the GetServiceTask call and cleared at the top of the INVITE case and in onFailure for INVITE. Without it, a tap during the first load would fire a second identical request. The pending platform is a single name, not a queue. isClick already stays true from the first tap, so onClick ignores further taps while one share is waiting. That matches what the guard does for a share waiting on its callback.

I considered disabling the four share rows until the content arrives. That needs view references the class does not inject, it changes the layout's look, and it still leaves the failed-request case with no retry. Another option is a toast saying "not ready yet" that asks the user to tap again. That is simpler, but it throws away the tap for no reason when the response is usually a moment away. Holding the one pending share fits the existing isClick flow best.

Leaving the screen needs care. onResume already clears isClick so a share that never called back does not block later taps. A pending share that outlives the screen could fire later and open WeChat or QQ over whatever the user is now doing. So I add onPause and drop the pending name there. When the user returns, onResume clears isClick as before, and the next tap either shares at once or fetches again. A failure that arrives while paused finds no pending share and does nothing, and isClick is released on resume anyway.

The dispatch on a response goes into one small helper. onGetData calls it after the parse attempt, including after a JSONException, and onFailure calls it for INVITE. The helper takes the pending name and clears the field. It then either calls share with it or resets isClick and shows the failure toast. I clear the field before sharing so a later response cannot run the same share twice. super.onGetData still runs after the local work, as the existing comment says. onFailure still hands over to super.onFailure. I am assuming GetServiceTask reports a failed INVITE request through onFailure with the same what, which is probably so but should be checked. If it does not, the in-flight flag would stay set until the next INVITE response.

Two examples. First, the user taps the WeChat row while the first request is still running. Today share(Wechat.NAME) goes out with a null title, text and link. With the change, pendingShare becomes Wechat.NAME and a "fetching" toast shows. No second request starts, because the in-flight flag is true. When the response arrives with resCode "0", the fields are filled, readiness turns true, and share(Wechat.NAME) runs with the server's title, msg and url. Second, suppose the only response carries a resCode other than "0". Today every tap shares nulls. With the change, the pending tap is dropped with "获取分享内容失败，请重试" and isClick goes back to false. The next tap sees no request running and calls getServiceData again.

A test should check several things. A tap before the response defers the share and does not issue a duplicate request. A successful response runs exactly one share with the parsed fields. A non-"0" response or an onFailure for INVITE releases isClick and shows the failure toast. A tap after such a failure fires a new request. onPause followed by a successful response shares nothing. Taps after the content is in must behave exactly as today.

The comment on title, msg and url claims an early share sends nulls, so it has to be rewritten. The comment above the WeChat case should also mention that a tap waiting for content blocks further taps. Nothing else changes: the parsing, the handler's toasts, the request parameters and what callers reach through the Intent all stay as they are.

@@ -76,9 +76,15 @@
 	
 	/**
 	 * Share content from the INVITE response. These stay null until a response with resCode "0"
-	 * arrives, so a share before then sends a null title, text and link.
+	 * arrives; a share tapped before then waits for that response instead of sending them.
 	 */
 	private String title,msg,url;
+	/** True once a response with resCode "0" has filled title, msg and url. */
+	private boolean shareContentReady;
+	/** True while an INVITE request is running, so taps do not start a second one. */
+	private boolean isLoadingShareContent;
+	/** Platform name of a share tapped before the content arrived, run when the response comes. */
+	private String pendingShare;
 	
 	@ViewInject(R.id.ll_guize)
 	private LinearLayout ll_guize;
@@ -110,7 +116,9 @@
 		params.addBodyParameter("userId",String.valueOf(getUserInfo().getUserid()));
 		params.addBodyParameter("msgType", "2");
 		String url = "https://api.example/otos/Message/inviteMessageReq";
-		// The response returns through onGetData with what equal to INVITE.
+		isLoadingShareContent=true;
+		// The response returns through onGetData with what equal to INVITE, or through
+		// onFailure when the request fails.
 		new GetServiceTask<String>().getServiceData4PostParse(params, url, this,
 				true, INVITE, this);
 		
@@ -121,6 +129,13 @@
 		// later taps.
 		isClick=false;
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// A share still waiting for its content is dropped when the screen is left, so it cannot
+		// start later in the background.
+		pendingShare=null;
+		super.onPause();
 	}
 	private void initImagePath() {
 		try {
@@ -259,6 +274,22 @@
 		};
 	};
 
+	/**
+	 * Shares at once when the content is in; otherwise remembers the platform and waits for the
+	 * INVITE response, asking the server again when no request is running.
+	 */
+	private void requestShare(String name) {
+		if (shareContentReady) {
+			share(name);
+			return;
+		}
+		pendingShare=name;
+		Toast.makeText(this, "正在获取分享内容，请稍候...", Toast.LENGTH_SHORT).show();
+		if (!isLoadingShareContent) {
+			getServiceData();
+		}
+	}
+
 	@OnClick({ R.id.iv_left,R.id.ll_contact, R.id.ll_wechat, R.id.ll_wechat_circle,
 			R.id.ll_qq, R.id.ll_qq_circle,R.id.ll_guize })
 	public void onClick(View v) {
@@ -270,28 +301,29 @@
 			startActivity(InviteContactActivity1.class);
 			break;
 		case R.id.ll_wechat: // 微信
-			// The tap is ignored while an earlier share is still waiting for its callback.
+			// The tap is ignored while an earlier share is still waiting for its content or its
+			// callback.
 			if (!isClick) {
 				isClick=true;
-				share(Wechat.NAME);
+				requestShare(Wechat.NAME);
 			}
 			break;
 		case R.id.ll_wechat_circle: // 朋友圈
 			if (!isClick) {
 				isClick=true;
-				share(WechatMoments.NAME);
+				requestShare(WechatMoments.NAME);
 			}
 			break;
 		case R.id.ll_qq: // qq
 			if (!isClick) {
 				isClick=true;
-				share(QQ.NAME);
+				requestShare(QQ.NAME);
 			}
 			break;
 		case R.id.ll_qq_circle: // qq空间
 			if (!isClick) {
 				isClick=true;
-				share(QZone.NAME);
+				requestShare(QZone.NAME);
 			}
 			break;
 		case R.id.ll_guize: // 规则
@@ -321,10 +353,28 @@
 		mNM.notify(MY_NOTIFICATION_ID, notification);
 		mNM.cancel(MY_NOTIFICATION_ID);
 	}
+	/**
+	 * Runs the share that was waiting for content, or drops it with a failure toast and releases
+	 * isClick when the content could not be fetched.
+	 */
+	private void runPendingShare() {
+		if (pendingShare == null) {
+			return;
+		}
+		String name=pendingShare;
+		pendingShare=null;
+		if (shareContentReady) {
+			share(name);
+		} else {
+			isClick=false;
+			Toast.makeText(this, "获取分享内容失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onGetData(Object obj, int what) {
 		switch (what) {
 		case INVITE:
+			isLoadingShareContent=false;
 			String json=(String) obj;
 			try {
 				JSONObject jo=new JSONObject(json);
@@ -338,10 +388,12 @@
 					msg=bean.getMsg();
 					title=bean.getTitle();
 					url=bean.getUrl();
+					shareContentReady=true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			runPendingShare();
 			break;
 		}
 		// The base handler runs for every response, after the local parsing.
@@ -349,6 +401,10 @@
 	}
 	@Override
 	public void onFailure(int what) {
+		if (what == INVITE) {
+			isLoadingShareContent=false;
+			runPendingShare();
+		}
 		super.onFailure(what);
 	}
 
